The guild chat test from the wall runs history, sending, the photo, the live message, the notification and both renames in one long method. Each step builds on the one before, so one broken step hides every check after it. Sending a photo is also only checked through a combined list that needs the text message too. Each behaviour of the open guild chat should have its own test from a freshly opened chat. That includes the title and history, a text message, a photo, a live message and renaming, so a failure points at one feature.

The first test in this class does a lot in one method. It makes Ann and Bob, creates a guild and a group dialog named "Raiders[guildId]", points the guild's qbId at it and starts Ann's app. Bob sends "welcome", then the chat opens from the wall. After that the same method checks the title, waits for the history, types and sends "hello guild", attaches a photo, waits until Bob's bodies equal "welcome", "hello guild" and "", and checks the attachment bytes. It then has Bob send "see you", compares the whole history list, reads the message notification and renames the chat twice.

Every check after the first depends on all the ones before it. If the photo flow breaks, the wait for "Bob gets both" probably times out and fails the test. The live message, the notification text and both renames are then never tried, so one broken attachment path looks like one failure when four other behaviours are really unchecked. The reverse also holds. The live-message assertion expects exactly "welcome", "hello guild", "<image>" and "see you". A rendering fault in how a photo appears in the list therefore shows up as a live-message failure, not a photo failure.

The photo is also weakly pinned on its own. Its "<image>" placeholder is only ever compared inside that four-element list, and only after a message from Bob that has nothing to do with photos. No check says what Ann's own list shows right after she sends a photo.

I want one test per behaviour of the open chat, each starting from the same freshly opened chat. The setup at the top of the current method is exactly that start. It creates the peers, the guild, the dialog and the qbId, starts the app, has Bob send "welcome", opens the wall, clicks the chat button, waits for the fragment and waits for "welcome" in the list. I turn those lines into a private helper, openGuildChat, and keep them as they are, comments included. Each test then calls it.

The helper has to hand back several things: Bob as the peer who talks, the dialog id, the NavDetailsActivity, the fragment's view and the RecyclerView. A small private static holder class with final fields and a constructor suits that. It keeps the tests readable, because each test copies the fields it needs into locals named as the old code named them. The lines that already read screen, history, details, bob and dialogId can stay unchanged. Those locals are effectively final, so the lambdas passed to chat.waitFor still capture them legally.

I considered sharing the opened chat across tests through fields set up once, but JUnit gives each method a fresh instance. The class relies on that on purpose: the field comment says each test gets a fresh ChatFixtures. Sharing would also bring back the coupling I am removing. Another option is to keep the long test and only add the new checks to it. That leaves the masking problem as it is, so I do not take it.

The tests come out like this. The first checks the title "Raiders", which drops the bracketed guild id, and that the history holds exactly "welcome". The helper has already waited for "welcome", and the original four-element equality shows that nothing else appears in the list, so an equality check is safe there. The second types "hello guild" after waiting for the send button. It then waits until Bob's bodies equal "welcome", "hello guild" and until Ann's list equals the same two entries. The third sends only a photo. It expects Bob's bodies to be "welcome" and "", the bytes 7 and 8 as his last attachment, and Ann's list to read "welcome", "<image>". The fourth has Bob send "see you" into the open chat. It expects the list "welcome", "see you" and a notification text still reading "welcome". The fifth runs both renames with their existing waits and title assertions.

Take the live message as an example. Today the expected list is "welcome", "hello guild", "<image>", "see you", because the text and photo steps come first. In the new test nothing else is sent, so the same wait expects "welcome", "see you". The notification assertion reads the same as before, because "welcome" is still the only message received before the chat opened. Bob's bodies give a second example. Today the photo wait expects "welcome", "hello guild", "". In the photo test alone it expects "welcome", "". The comment about the empty body and "<image>" stays true word for word.

One edge case is the send button. In the current flow the attachment click comes after the wait for btn_send to be enabled, and that wait was meant for typing. Attaching probably needs the chat joined just as much. So the photo test waits for the send button before clicking btn_attachment, and a comment says why. I keep AppFixtures.allowPhotos() right before the attachment click, as it is now.

Another edge case is Bob hearing his own "welcome". The existing comment says the room hands every message to all who joined it, its sender too. That is why both the message and the photo expectations start with "welcome". I repeat that comment in the message test, since its expectation rests on the same fact.

The rename test loses nothing. renameChat and both waits on bob.dialog(dialogId).getName() stay the same, as do the "Night Raiders" and "[eu] Raiders" title checks. It now starts from a chat holding only "welcome", not from one that has been through sending, so a rename failure points at renaming.

No check is dropped or loosened. The title assertion moves into the first test. The text and photo deliveries each get their own wait on Bob's bodies. The attachment bytes are still compared, and the live-message and notification checks remain. What gets sharper is the list Ann sees after her own message and after her own photo, which nothing compared on its own before.

The header comment names openWall and renameChat as the shared UI steps, so it must name openGuildChat too. I also add a sentence saying the wall's chat is checked one behaviour per test. The class Javadoc lists what the wall's chat covers, and I reword it to include the title and history and the live message. The other tests — the toasts, the leader adding a member, joining on a push and the announcement — are untouched. No new imports are needed: Arrays, View, RecyclerView and the fixtures are already imported.

@@ -3,8 +3,9 @@
  * it cannot be opened, a leader adding a new member to it from a notification, joining a chat on a
  * push, and a guild announcement. Other users are ChatFixtures.Peer objects that act on the chat
  * service directly, and a guild's qbId field points to its chat dialog when it has one. The single
- * chat fixture starts the app, waits, and delivers pushes within each test; openWall and
- * renameChat are the shared UI steps.
+ * chat fixture starts the app, waits, and delivers pushes within each test; openGuildChat,
+ * openWall and renameChat are the shared UI steps. The wall's chat is checked one behavior per
+ * test, so a failing step does not hide the ones after it.
  */
 package com.belnovo.guildbook.ui;
 
@@ -43,8 +44,9 @@
 import java.util.Arrays;
 
 /**
- * The guild chat from the guild wall (messages and a photo reach members,
- * rename), adding a member to it from the notifications, and a guild announcement.
+ * The guild chat from the guild wall (its title and history, a message and a photo reach
+ * members, a live message, rename), adding a member to it from the notifications, and a guild
+ * announcement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildChatTest {
@@ -54,8 +56,12 @@
      */
     private final ChatFixtures chat = new ChatFixtures();
 
-    @Test
-    public void guildChatFromWallReachesMembersAndIsRenamed() throws Exception {
+    /**
+     * Signs Ann in, makes her and Bob members of a guild whose chat Bob created with Ann in it,
+     * and opens that chat from the guild wall. Bob's "welcome" is sent before the chat opens, and
+     * the chat is returned once "welcome" shows in its history.
+     */
+    private OpenChat openGuildChat() throws Exception {
         ChatFixtures.Peer ann = new ChatFixtures.Peer("Ann");
         ChatFixtures.Peer bob = new ChatFixtures.Peer("Bob");
         String guildId = ChatFixtures.createGuild("raiders", ann.parseId, bob.parseId);
@@ -71,15 +77,66 @@
         TestServer.click(details.findViewById(R.id.guild_wall_btn_guild_chat));
         chat.waitFor("the guild chat", () -> fragment(details, GuildChatFragment.class) != null);
         View screen = fragment(details, GuildChatFragment.class).getView();
-        // The title drops the bracketed guild id from the dialog name.
-        assertEquals("Raiders", details.getSupportActionBar().getTitle());
         RecyclerView history = screen.findViewById(R.id.guild_chat_list);
         chat.waitFor("the history", () -> ChatFixtures.messages(history).contains("welcome"));
-
+        return new OpenChat(bob, dialogId, details, screen, history);
+    }
+
+    /** What the tests of the open guild chat act on. */
+    private static final class OpenChat {
+        /** The member who created the chat and talks in it. */
+        final ChatFixtures.Peer bob;
+        final String dialogId;
+        final NavDetailsActivity details;
+        /** The guild chat fragment's view. */
+        final View screen;
+        /** The chat's message list. */
+        final RecyclerView history;
+
+        OpenChat(ChatFixtures.Peer bob, String dialogId, NavDetailsActivity details, View screen,
+                RecyclerView history) {
+            this.bob = bob;
+            this.dialogId = dialogId;
+            this.details = details;
+            this.screen = screen;
+            this.history = history;
+        }
+    }
+
+    @Test
+    public void guildChatFromWallShowsGuildNameAndHistory() throws Exception {
+        OpenChat open = openGuildChat();
+        // The title drops the bracketed guild id from the dialog name.
+        assertEquals("Raiders", open.details.getSupportActionBar().getTitle());
+        // Only Bob's "welcome" has been sent, so the history holds nothing else.
+        assertEquals(Arrays.asList("welcome"), ChatFixtures.messages(open.history));
+    }
+
+    @Test
+    public void messageFromGuildChatReachesMembers() throws Exception {
+        OpenChat open = openGuildChat();
+        View screen = open.screen;
+        ChatFixtures.Peer bob = open.bob;
+        RecyclerView history = open.history;
         // Typing waits until sending is enabled.
         chat.waitFor("the send button", () -> screen.findViewById(R.id.btn_send).isEnabled());
         ((EditText) screen.findViewById(R.id.et_new_message)).setText("hello guild");
         TestServer.click(screen.findViewById(R.id.btn_send));
+        // The room hands every message to all who joined it, its sender too.
+        chat.waitFor("Bob gets it", () -> bob.bodies().equals(Arrays.asList("welcome", "hello guild")));
+        chat.waitFor("the sent message", () -> ChatFixtures.messages(history)
+                .equals(Arrays.asList("welcome", "hello guild")));
+    }
+
+    @Test
+    public void photoFromGuildChatReachesMembers() throws Exception {
+        OpenChat open = openGuildChat();
+        NavDetailsActivity details = open.details;
+        View screen = open.screen;
+        ChatFixtures.Peer bob = open.bob;
+        RecyclerView history = open.history;
+        // Attaching waits until sending is enabled, as typing does.
+        chat.waitFor("the send button", () -> screen.findViewById(R.id.btn_send).isEnabled());
         AppFixtures.allowPhotos();
         TestServer.click(screen.findViewById(R.id.btn_attachment));
         TestServer.click(fragment(details, ChoosePhotoDialog.class).getView().findViewById(R.id.choose_img_gallery));
@@ -87,18 +144,36 @@
         // and the chat shows it as "<image>".
         ChatFixtures.pickPhoto(details, new byte[]{7, 8});
         // The room hands every message to all who joined it, its sender too.
-        chat.waitFor("Bob gets both", () -> bob.bodies().equals(Arrays.asList("welcome", "hello guild", "")));
+        chat.waitFor("Bob gets the photo", () -> bob.bodies().equals(Arrays.asList("welcome", "")));
         assertArrayEquals(new byte[]{7, 8}, bob.lastAttachment());
+        chat.waitFor("the sent photo", () -> ChatFixtures.messages(history)
+                .equals(Arrays.asList("welcome", "<image>")));
+    }
+
+    @Test
+    public void liveMessageShowsWithoutNewNotification() throws Exception {
+        OpenChat open = openGuildChat();
+        NavDetailsActivity details = open.details;
+        String dialogId = open.dialogId;
+        ChatFixtures.Peer bob = open.bob;
+        RecyclerView history = open.history;
         // A message to the open chat shows at once, with no new notification.
         bob.send(dialogId, "see you", null);
         // Bob's "see you" arrives while the chat is open and is appended to the list live.
         chat.waitFor("the live message", () -> ChatFixtures.messages(history)
-                .equals(Arrays.asList("welcome", "hello guild", "<image>", "see you")));
+                .equals(Arrays.asList("welcome", "see you")));
         NotificationManager nm = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message notification still holds "welcome", received before the chat opened. The
         // live message did not replace it.
         assertEquals("welcome", shadowOf(shadowOf(nm).getNotification(QBService.MSG_NOTIFICATION_ID)).getContentText());
-
+    }
+
+    @Test
+    public void guildChatIsRenamed() throws Exception {
+        OpenChat open = openGuildChat();
+        NavDetailsActivity details = open.details;
+        String dialogId = open.dialogId;
+        ChatFixtures.Peer bob = open.bob;
         renameChat(details, "night raiders");
         // The typed name is stored with each word capitalized and the bracketed guild id after it.
         // The title shows it without the bracket.
